When a user unsubscribes from someone on the hot-rank list and the server accepts it, the screen gets no word of it: the progress dialog closes and nothing else happens, although the row position was passed in. The screen should be able to ask to be told of a successful unsubscribe, with the user id and the row position, so it can update that row without reloading everything. If the list has been loaded again from its first page in the meantime, the old position must not be handed back. Screens that do not ask see no change.

The gap is in the response handler of deleteUserSubscribe. It hides the status views, dismisses the progress dialog, and on a response that is not successful it toasts the message and returns. After that check there is nothing: a successful unsubscribe simply falls off the end of the method. The caller hands in subUserId and position, and position has no part in that handler. So the one outcome the user wants is also the one the screen cannot tell apart from a silent end.

The screen needs two facts: that the server accepted the request, and which row it was about. This class already holds both at the moment the response arrives, so the natural place to report is right after the success check. I want a small interface with one method, onUnsubscribed, taking the user id and the position.

The other way the code suggests is to call a new method on the fragment directly, as the list request does with view.respListData. That would need HotrankListFragment to gain the method at the same time, and the class would stop compiling until it did. An optional listener lets this side stand alone. It also lets the fragment opt in when it has decided what to do with the row, whether that means removing it or only changing its button.

How the listener gets in matters too. The fragment creates its presenter with new HotrankListAppointer(this) in a field initialiser, so the constructor has to keep its single parameter. Changing the parameters of deleteUserSubscribe would break whoever calls it today. A setter avoids both: setUnsubscribeListener can be called at any point, null takes the listener away again, and the field starts out null. With no listener set, the success branch does what it does now, which is nothing further.

The awkward part is the position. It is an index taken when the user taps, but the answer comes later. A list request may already be in flight at the tap, for instance after a pull to refresh, and its first page can arrive before the unsubscribe response. The fragment probably replaces its rows when it receives a first page, so index 4 may then belong to a different person. Passing it on blindly would invite the screen to remove the wrong row.

To deal with that I count first-page deliveries. heatUserList raises firstPageLoads just before it passes a successful first page to respListData, and deleteUserSubscribe notes the value when it starts. If the two differ when the answer comes, the listener gets NO_POSITION, which is -1, and the user id is still there to find the row by. Later pages do not count, because they are most likely appended and leave earlier indexes alone. A failed list response does not count either, since the handler returns before reaching that point.

What counts as a first page deserves care. The comment in heatUserList gives page 1 of size 10 as its example, and I take 1 as the first page. The test is pageNo <= FIRST_PAGE, so a caller that counts from 0 is covered as well. In that case page 1 would also raise the counter, and the only cost is that a usable position is occasionally withheld; a wrong one is never given on that account.

Take deleteUserSubscribe(42, 4) with a successful response. Under the present lines the dialog closes and no one learns anything. With a listener set and no reload in between, firstPageLoads is the same at both ends, say 1 and 1, and the listener receives 42 and 4. If heatUserList(1, 10) delivers its result while the unsubscribe is pending, the counter moves from 1 to 2 and the listener receives 42 and -1. If heatUserList(2, 10) delivers instead, the counter stays at 1 and the listener again receives 42 and 4.

Two limits remain. Success here means response.isSuccessful(), the same check the handler already makes. If the server can answer with a 2xx status and still report a refusal inside the body, the listener would be told of an unsubscribe that did not happen; that still has to be checked against the service. The position also cannot account for rows the screen removes on its own between tap and answer, so the listener's comment says it is the position as passed in. The counter is a plain int because Retrofit delivers callbacks on the main thread on Android by default, and I expect both methods to be called from there.

A test should pin down that a successful response reaches the listener once with the given id and position, and that an unsuccessful one only toasts. It should also check that a first page delivered in between turns the position into NO_POSITION while a second page does not, and that a missing listener causes no error. The final modifiers on pageNo, subUserId and position are only there because the anonymous callbacks now read them; callers do not notice.

@@ -2,7 +2,8 @@
  * Presenter for the plain hot-rank list screen. It sends the same paged heatUserList request as
  * the filter presenter, but with only paging fields, and it sends the same unsubscribe request.
  * Both calls use the token-bearing service and report back through the fragment held by
- * BaseAppointer.
+ * BaseAppointer. A successful unsubscribe is also passed to an optional listener, so that the
+ * screen can update the row it concerns.
  */
 package com.telvivo.back.yard.fragment.appointer;
 
@@ -26,15 +27,44 @@
 
 public class HotrankListAppointer extends BaseAppointer<HotrankListFragment> {
 
+    /**
+     * Told when the server has accepted an unsubscribe request.
+     */
+    public interface UnsubscribeListener {
+        /**
+         * @param subUserId the user that was unsubscribed from
+         * @param position  the row position as passed to deleteUserSubscribe, or NO_POSITION if
+         *                  the list was loaded again from its first page in the meantime
+         */
+        void onUnsubscribed(int subUserId, int position);
+    }
+
+    /** Reported instead of a row position that may no longer belong to the user. */
+    public static final int NO_POSITION = -1;
+
+    private static final int FIRST_PAGE = 1;
+
+    private UnsubscribeListener unsubscribeListener;
+
+    // Number of first pages handed to the fragment; a change means the rows were replaced.
+    private int firstPageLoads;
+
     public HotrankListAppointer(HotrankListFragment view) {
         super(view);
+    }
+
+    /**
+     * Sets the listener for successful unsubscribe requests; null removes it.
+     */
+    public void setUnsubscribeListener(UnsubscribeListener listener) {
+        this.unsubscribeListener = listener;
     }
 
     /**
      * 请求list列表
      *
      */
-    public void heatUserList(int pageNo, int pageSize) {
+    public void heatUserList(final int pageNo, int pageSize) {
         // Only the two paging fields are sent, both as strings, so page 1 of size 10 is sent as
         // {"pageNo":"1","pageSize":"10"}.
         Map<String, String> map = Datas.paramsOf("pageNo", pageNo +  "","pageSize",pageSize +"");
@@ -54,6 +84,11 @@
                             view.visibleNoData();
                             return;
                         }
+                        // A first page starts the list afresh, so row positions taken before it
+                        // no longer hold; later pages leave them alone.
+                        if (pageNo <= FIRST_PAGE) {
+                            firstPageLoads++;
+                        }
                         view.respListData(response.body().getResult());
                     }
 
@@ -71,8 +106,12 @@
 
     /**
      * 取消关注
+     *
+     * @param subUserId the user to unsubscribe from
+     * @param position  the row of that user, handed back to the listener on success
      */
-    public void deleteUserSubscribe(int subUserId, int position) {
+    public void deleteUserSubscribe(final int subUserId, final int position) {
+        final int loadsAtStart = firstPageLoads;
         // The progress dialog appears before the call and is dismissed in both callbacks.
         view.showProgress();
         // The body holds the user id as a string and a fixed "type" of "1".
@@ -92,6 +131,11 @@
                             view.showToast(response.message());
                             return;
                         }
+                        if (unsubscribeListener != null) {
+                            // The position is only good while the rows it was taken from are.
+                            boolean rowsReplaced = firstPageLoads != loadsAtStart;
+                            unsubscribeListener.onUnsubscribed(subUserId, rowsReplaced ? NO_POSITION : position);
+                        }
                     }
 
                     @Override
